Resetting the bank or updating its exposure does nothing when there is no user key: the caller gets neither success nor failure and can wait forever. Both operations should report failure in that case, so that the caller always gets an answer.

Both operations read the key with getUserKey() into userBankKey and do all their work under a check that it is not null. Nothing handles the other case, so a null key makes the function return without a sound. The comments above both checks admit this: neither onSuccess nor onFailure is called. A caller that shows a progress indicator or disables a button until one of the callbacks runs probably stays stuck, because it cannot tell a skipped operation from a slow one.

onFailure is the right signal, since the bank has not been reset and the exposure has not been written. Calling onSuccess would be false, and throwing would force callers to handle a second error path next to the callback they already pass. I test for null first, call onFailure() there, and move the existing work into the else branch. userBankKey is a local val, so it is still smart-cast to non-null in that branch, and the body keeps its indentation and its order. An early return would also work, but it would leave the old check redundant or force the whole body to be re-indented.

Take updateUserBankExposure(500L, onSuccess, onFailure) with a null key. Under the present condition the body is skipped and no callback runs; with the new branch onFailure runs once and updateUserBankExposure on firestoreService is still not called. With a non-null key, the same call goes to Firestore with 500 as it does today. resetUserBank behaves the same way: with a null key it reports failure before bank_init is even read.

One difference matters to callers: in the null-key case onFailure runs synchronously, before the function returns, whereas a Firestore result normally arrives later. View models reach this manager through their base class, so any that set a loading state after making the call still have to be checked. Promo code handling only uses addBonus and is not affected. A test should pin down that a null key gives exactly one onFailure, no onSuccess and no Firestore update for both functions, and that a valid key still starts the update. The two comments describing the silent skip become false, so they have to change as well.

@@ -117,9 +117,11 @@
         // Récupération de la clé de l'utilisateur
         val userBankKey = getUserKey()
 
-        // Without a user key the reset is skipped silently: neither onSuccess nor onFailure is
-        // called, so a caller waiting on one of them gets no answer.
-        if (userBankKey != null) {
+        // Without a user key there is no bank to reset: onFailure is called right away, before
+        // this function returns, so that the caller always gets an answer.
+        if (userBankKey == null) {
+            onFailure()
+        } else {
 
             // Remise a zero de la banque de l'utilisateur
             val bankInit = (getConfig("bank_init") as Number).toLong()
@@ -160,9 +162,11 @@
         // Récupération de la clé de l'utilisateur
         val userBankKey = getUserKey()
 
-        // As with the reset, a missing user key means no update and no callback at all, neither
-        // onSuccess nor onFailure.
-        if (userBankKey != null) {
+        // As with the reset, a missing user key means no update, and onFailure is called right
+        // away.
+        if (userBankKey == null) {
+            onFailure()
+        } else {
             // MAJ de l'exposition dans la banque de l'utilisateur
             firestoreService
                 .updateUserBankExposure(userBankKey, exposure)
